In the settlement breach rule list, a condition or limit code that has no dictionary title silently disappears from the display text. A rule with three limits can therefore read as if it had two, and nobody looking at the page can tell. Show the code itself wherever no title is available, keeping limits comma-separated in their present order. An entry whose title is empty must count as having none, and a later entry with the same code may supply it. A dictionary entry without a code should be ignored instead of failing the whole query.

The page exists so that someone can read which condition triggers a breach and which limits follow from it. The row carries codes, and breachConditionStr and breachLimitStr are the readable forms. Today both are filled only when getDicMap has a non-empty list for the code. If it has none, the condition text is never set and the limit is passed over, so the readable form says less than the row does.

The limit text is the worse of the two, because the loss is invisible there. Take limit codes A, B, C with titles X for A and Z for C. The present loop sets X, finds nothing for B, then appends Z, and the result is X,Z. That looks like a complete list of two limits. With the fallback the same row gives X,B,Z. B is not pretty, but it tells the reader that a third limit applies and which dictionary entry is absent.

There is a second fault in the same lines. The check asks whether a list exists for the code, not whether its first entry has a title. If A has title X and B is in the dictionary with a null title, the else branch concatenates the null reference and produces X,null. If the null title comes first, the limit vanishes instead. Treating an empty title as no title makes both cases fall back to the code, so this row becomes X,B.

I want the rule about what counts as a title to live in one place, and getDicMap is the natural one. It currently groups whole dictionary entries by code, yet every reader takes get(0).getTitle() from the list. Nobody here uses the rest of the entry. If the method returns a map from code to title and only admits entries that have a title, then a missing key means exactly that there is no title, and both lookups become a getOrDefault with the code as the default.

The alternative is to keep the grouped lists and extend the conditions around each lookup. That would repeat the title check for the condition and again for the limits, next to expressions that already fetch the same list twice. It would also keep the grouping collector, which throws a NullPointerException when one entry has a null code. One malformed dictionary entry then takes down the whole breach list, which is out of proportion for a display text. Building the map with a plain loop lets me skip that entry.

Duplicate codes need a decision. Today the first entry in the group wins, and I keep that through putIfAbsent while walking the entries in the order they arrive. The one difference is that an entry without a title no longer occupies the slot. If code A appears first with an empty title and then with X, the present lines use the empty title, while the new ones show X. That seems right, since the second entry is the only usable answer the dictionary gives.

Empty codes must not turn into empty output. For the condition, a null code is looked up with itself as the default, so the result is null, and I only set breachConditionStr when the result has length. A row without a condition therefore keeps its text unset, as it does now. For limits the same test skips a null or empty code that resolves to nothing, so no stray comma appears. The map never holds a null key, because entries with a null code are left out, so a null condition cannot pick up a title by accident.

I keep the way the joined text is built: the loop still appends to breachLimitStr on the BO and writes a comma only when something is already there. That preserves the order and the separator. I considered collecting the pieces and joining them at the end, but that would change what happens if a row arrives with some limit text of its own, and this task gives no reason to touch that. On the condition side, a row that brought its own text along with an untitled code would now have that text replaced by the code. Rows probably carry only codes, but that is worth checking against real parameter data.

The loop over getBreachLimit still assumes the row has a value there. A null would fail today and will fail afterwards. I leave that alone, because whether a rule without limits is valid is a separate question from how an untitled code is displayed.

For the length checks I use StringUtils from the same Spring package as CollectionUtils, which needs one import, while the Collectors import loses its only use and goes. getDicMap is private, so changing its return type affects only the two assignments that load the dictionaries and the lookups that read them. The comments need care too: several of them state that unknown codes are skipped, that the condition stays unset for an unknown code, and that grouping fails on a null code. All of these become false and have to describe the fallback instead.

Consumers of the response will see codes in two text fields where they previously saw nothing or a shorter list. Anything that treats an unset breachConditionStr as a sign of an unknown code would behave differently. I think that is unlikely, since breachCondition itself is still on the row, but a front end that substitutes its own placeholder for an unset text should be checked.

Tests should stub both services and pin the joined text exactly. The key case is A, B, C with titles for A and C, expecting X,B,Z. Beside it I want an unknown condition code that comes back as itself, a null condition code that leaves the text unset, and an entry with a null title that yields the code and never the word null. A dictionary holding one entry without a code should still return the full page, and a duplicated code should show its first non-empty title.

@@ -2,7 +2,8 @@
  * Builds one page of settlement breach rules by asking the unified parameter ability service for
  * the FSC center's DEAL_BREACH group, mapping each JSON row to a DealBreachBO and filling in
  * display titles from two dictionaries. Both dictionaries are loaded once per call through
- * getDicMap and reused for every row. A response code other than 0000 ends the call with a
+ * getDicMap and reused for every row. A code without a dictionary title is displayed as the code
+ * itself. A response code other than 0000 ends the call with a
  * ZTBusinessException before any dictionary is queried.
  */
 package com.zenronix.dyc.config.impl;
@@ -25,11 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 结算违约判定清单查询服务插件 实现类
@@ -55,8 +56,8 @@
         }
         CfcCommonUniteParamDealBreachQryListPageRspBO rspBO = new CfcCommonUniteParamDealBreachQryListPageRspBO();
         //查询字典
-        Map<String, List<FscDicDictionaryBO>> dealNotPayCreditMap = getDicMap("FSC_SERVICE_DEAL_NOT_PAY_CREDIT");
-        Map<String, List<FscDicDictionaryBO>> dealRuleCreditMap = getDicMap("FSC_SERVICE_DEAL_RULE_CREDIT");
+        Map<String, String> dealNotPayCreditMap = getDicMap("FSC_SERVICE_DEAL_NOT_PAY_CREDIT");
+        Map<String, String> dealRuleCreditMap = getDicMap("FSC_SERVICE_DEAL_RULE_CREDIT");
         rspBO.setPageNo(abilityRspBO.getPageNo());
         rspBO.setRecordsTotal(abilityRspBO.getRecordsTotal());
         rspBO.setTotal(abilityRspBO.getTotal());
@@ -66,23 +67,27 @@
                 // The round trip through a JSON string maps the row's keys onto DealBreachBO
                 // properties by name.
                 DealBreachBO dealBreachBO = JSONObject.parseObject(JSONObject.toJSONString(json), DealBreachBO.class);
-                // A null or unknown condition code finds no list in the map, so breachConditionStr
-                // is left unset.
-                if(!CollectionUtils.isEmpty(dealNotPayCreditMap.get(dealBreachBO.getBreachCondition()))){
-                    dealBreachBO.setBreachConditionStr(dealNotPayCreditMap.get(dealBreachBO.getBreachCondition()).get(0).getTitle());
+                // A condition code without a dictionary title is displayed as the code itself. A
+                // row without a condition code leaves breachConditionStr unset.
+                String conditionTitle = dealNotPayCreditMap.getOrDefault(dealBreachBO.getBreachCondition(), dealBreachBO.getBreachCondition());
+                if(StringUtils.hasLength(conditionTitle)){
+                    dealBreachBO.setBreachConditionStr(conditionTitle);
                 }
-                // Titles of the limit codes are joined with commas in list order, and unknown
-                // codes are skipped without leaving an empty slot. For example, codes A, B, C
-                // where only A and C have dictionary titles X and Z give X,Z.
+                // Titles of the limit codes are joined with commas in list order, and a code
+                // without a title stands for itself. For example, codes A, B, C where only A and C
+                // have dictionary titles X and Z give X,B,Z.
                 for(String breachLimit : dealBreachBO.getBreachLimit()){
-                    if(!CollectionUtils.isEmpty(dealRuleCreditMap.get(breachLimit))){
-                        // A null or empty string means no title has been added yet, so no leading
-                        // comma is written.
-                        if(dealBreachBO.getBreachLimitStr()==null||dealBreachBO.getBreachLimitStr().isEmpty()){
-                            dealBreachBO.setBreachLimitStr(dealRuleCreditMap.get(breachLimit).get(0).getTitle());
-                        }else{
-                            dealBreachBO.setBreachLimitStr(dealBreachBO.getBreachLimitStr()+","+dealRuleCreditMap.get(breachLimit).get(0).getTitle());
-                        }
+                    String limitTitle = dealRuleCreditMap.getOrDefault(breachLimit, breachLimit);
+                    // A null or empty code has nothing to display and leaves no empty slot.
+                    if(!StringUtils.hasLength(limitTitle)){
+                        continue;
+                    }
+                    // A null or empty string means nothing has been added yet, so no leading
+                    // comma is written.
+                    if(!StringUtils.hasLength(dealBreachBO.getBreachLimitStr())){
+                        dealBreachBO.setBreachLimitStr(limitTitle);
+                    }else{
+                        dealBreachBO.setBreachLimitStr(dealBreachBO.getBreachLimitStr()+","+limitTitle);
                     }
                 }
                 dealBreachBOS.add(dealBreachBO);
@@ -93,21 +98,24 @@
     }
 
     /**
-     * 查询字典，将list 转换为map
+     * 查询字典，将list 转换为编码到标题的map，没有标题的编码不放入map
      */
-    private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode) {
-        // Starts empty so that callers can safely call get on the result even when the dictionary
-        // returns no rows.
-        Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
+    private Map<String, String> getDicMap(String pCode) {
+        // Starts empty so that callers can safely look up codes in the result even when the
+        // dictionary returns no rows.
+        Map<String, String> titleMap = new HashMap<>();
         FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO = new FscQueryDictionaryAbilityReqBO();
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
         if (!CollectionUtils.isEmpty(qryRspBO.getRows())) {
-            // Entries that share a code are kept together in one list, and callers read only the
-            // first of them. Collectors.groupingBy throws a NullPointerException if any entry has
-            // a null code.
-            extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+            for (FscDicDictionaryBO dicBO : qryRspBO.getRows()) {
+                // Entries without a code or a title are ignored. Among entries that share a code,
+                // the first one with a title wins.
+                if (dicBO.getCode() != null && StringUtils.hasLength(dicBO.getTitle())) {
+                    titleMap.putIfAbsent(dicBO.getCode(), dicBO.getTitle());
+                }
+            }
         }
-        return extSysMap;
+        return titleMap;
     }
 }
